The settings screen has a "Version" row and it responds to taps, but tapping it does nothing. Users who want to know which build of the remote they are running have no way to find out inside the app. That matters when they compare behaviour between devices or describe a problem.

Tapping the version row should show the installed version name and version code briefly. If the version cannot be read, it should show a short fallback message instead of failing. The Manage Players and Sounds/Vibration rows should keep working exactly as they do now.

Today `initViews` looks up three rows, `relManagePlayers`, `relSoundsVibration` and `relVersion`, and `onClickListners` gives each one the fragment as its click listener. In `onClick`, the switch on `v.getId()` handles `R.id.relSettingsManagePlayers` by starting `Select_Player` with the "Manage Players" extra. It handles `R.id.relSettingsSoundsVibration` by starting `Setting_ManageFeedback`. A tap on `R.id.relSettingsVersion` falls through to `default: break;`. The row takes the touch, probably shows its pressed state, and then nothing happens. The wiring is already done for this row; only the behaviour is missing.

The information needed lives on the device. The fragment can ask the host activity's `PackageManager` for the `PackageInfo` of its own package name. That gives `versionName` and `versionCode`. Nothing has to be stored, and no other screen has to change. I plan to show the result in a `Toast`. The other two rows open full activities, but a version number is a single line of text. A new activity or a dialog would be heavy for it, and a toast does not disturb the header and icon changes that `onAttach` and `onDetach` make on the host.

I considered writing the version into a text view inside the row. That would need a view id from the `settings_new` layout. I cannot rely on such an id existing, and adding one means changing the layout as well. Responding to the tap uses only the row id that the switch already checks, so it is the smaller and safer step.

I will split the work into two private methods. `getVersionText` builds the string, and `showVersionInfo` shows it. The case label then stays one call, like the Sounds/Vibration case. The string-building part can also be checked on its own. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not really happen, but the compiler requires it to be handled. I will return "Version unavailable" rather than crash the settings screen.

`versionName` can be null when the manifest does not declare one. Plain concatenation would then print the word "null". In that case I use "unknown" for the name and still show the code. Each tap shows a fresh short toast, so repeated taps only queue messages and leave the fragment's state alone.

Here are two examples. Take an installed package whose `versionName` is "1.2" and whose `versionCode` is 3. Today a tap on the version row does nothing. After the change the toast reads "Version 1.2 (3)". For a package with no version name and code 1, the toast reads "Version unknown (1)". Taps on the Manage Players row still start `Select_Player` with `FROM` set to "Manage Players". Taps on the Sounds/Vibration row still start `Setting_ManageFeedback`. Their cases stay untouched, and the new case sits before `default`.

The change needs imports for `PackageInfo`, `PackageManager` and `Toast`. Those are all Android framework classes, in the same family as the `Intent` and `RelativeLayout` imports already present. Two comments become incomplete and need updating. The header comment says the rows open `Select_Player` or the feedback screen. The class Javadoc lists only Manage Players and the vibration and sound options. Both should mention the version row. Nothing outside this fragment calls into it by these names. Elsewhere in the program, `Settings` appears only as `Settings.System.putInt`, which is the platform's own settings class and is unaffected.

A test should check that `getVersionText` formats a known name and code as "Version name (code)". It should check that a null name becomes "unknown", and that a missing package yields "Version unavailable". An instrumented check should confirm that tapping `relSettingsVersion` neither starts an activity nor changes the host header. The two existing rows should still launch their targets.

@@ -2,24 +2,28 @@
  * Settings fragment shown inside Activity_Home. On attach it hides the host's search, keyboard and
  * share icons and shows a "Settings" header, reached through the application's getContext(). On
  * detach it shows the keyboard and share icons again and sets the header to "Connected". Its rows
- * open Select_Player in its "Manage Players" mode or the feedback settings screen.
+ * open Select_Player in its "Manage Players" mode or the feedback settings screen, and the version
+ * row shows the installed version name and code in a short toast.
  */
 package com.torvilor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvilor.neotvremote.R;
 
 /**
  * It provides the options for settings like Manage Players and 
- * Vibrator or sound on or off
+ * Vibrator or sound on or off, and shows the installed app version
  *
  */
 public class Settings extends Fragment implements View.OnClickListener {
@@ -84,6 +88,24 @@
         relVersion = (RelativeLayout) view.findViewById(R.id.relSettingsVersion);
     }
     
+    /**
+     * Builds the text shown when the version row is tapped, e.g. "Version 1.2 (3)".
+     */
+    private String getVersionText() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return "Version " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unavailable";
+        }
+    }
+    
+    private void showVersionInfo() {
+        Toast.makeText(getActivity(), getVersionText(), Toast.LENGTH_SHORT).show();
+    }
+    
     public void onClick(View v) {
         
         switch (v.getId()) {
@@ -104,6 +126,12 @@
             
             break;
         
+        case R.id.relSettingsVersion:
+            
+            showVersionInfo();
+            
+            break;
+        
         default:
             break;
         }
